The vex summoning's player-facing text is only partly translated. Difficulty names are always Chinese, the wave's target line is hard-coded Chinese, and the "no data" text is Chinese too. The per-entity status line labels its values wrongly: the name appears under "Vexes", the vex count under "Health", and the summoned total is dropped. The status summary also reports a base-count estimate that ignores the effect level, so it disagrees with the wave that actually spawns. It never says when the next wave can come.

Every line should follow the chosen language. The summary should show the real wave target, correctly labelled counts of live and summoned vexes, and the time until the next wave.

Two things are wrong with the text this procedure shows players. The first is translation. There are three message tables, and getLanguage picks between zh_cn, en_us and zh_ancient, yet some text never goes through them. getDifficultyName returns 和平, 简单, 普通 or 困难 whatever the language. Its own comment admits this and says it feeds both the difficulty status message and a hard-coded spawn line. In spawnVexesStable, the line shown at the start of a wave is glued together from Chinese literals and the target count, so it never touches MESSAGES at all. getEntityStatus returns the literal 无数据 for a null entity. An English player therefore sees an English warning followed straight away by a Chinese difficulty line.

The second is accuracy. The vex_info pattern in all three tables has three placeholders labelled vexes, level and health. getEntityStatus formats it with four arguments: the entity name, the level, the stored list size and the running total. String.format ignores the extra argument, so the name lands under "Vexes", the level under "Level" and the vex count under "Health", while TOTAL_SPAWNED never shows. Take a player at effect level 2 with five stored vexes and seven requested so far. In English they read "Vexes: <name> | Level: 2 | Health: 5", and the seven is lost. The vexCount is also the raw list size, so it can include vexes that died since the last prune.

getDifficultyStatus has a similar mismatch. It multiplies getBaseVexCount by the multiplier, so Hard always reports round(6 × 1.3) = 8. The wave that spawnVexesStable actually builds is the FIXED_SPAWN_CONFIG row sum times the multiplier. At level 3 on Hard that is round(11 × 1.3) = 14, and at level 6 it is 39. The summary a player asks for through execute shows none of the cooldown either. onLivingTick mentions the cooldown only every fifth check, and not at all while vexes from the last wave are alive.

For translation, I add keys to each of the three tables rather than creating a separate lookup. The tables are already the single place text lives, and getMessage already falls back to en_us per key. Four keys cover the difficulty names: diff_peaceful, diff_easy, diff_normal and diff_hard. getDifficultyName keeps its signature and its if-chain, but each branch now returns getMessage of the matching key, and unknown values still fall through to the Normal name. The zh_cn names stay exactly the Chinese strings returned today, so Chinese players see no change in names. A target key replaces the hard-coded line. Its zh_cn pattern, "§7难度: §f%s §7| 目标恼鬼: §e%s §7个", reproduces today's literal character for character, so spawnVexesStable can call sendMessage(player, "target", diffName, targetCount). sendMessage goes through m_5661_ with true, the same call the literal used, so the line still goes to the action bar in the same order after the warning messages. A no_data key replaces 无数据, and its zh_cn value is that same text.

For vex_info, I rewrite the pattern in all three tables to four placeholders in the order getEntityStatus already passes them: name, level, vexes and summoned. The health label goes away. The procedure keeps no per-owner health figure, and none of the four arguments ever was one. This message text changes for every language, which is a difference players will notice and the task asks for.

To make the summary match reality, the wave-size calculation has to live in one place. Today spawnVexesStable computes it inline: it takes getFixedTotalCount, multiplies by getDifficultyMultiplier, rounds, and clamps with max(1, min(..., MAX_TOTAL_VEX)). I move those exact steps into a private helper, getTargetCount(level, effectLevel), and call it from spawnVexesStable, so spawning behaves the same. Copying the formula into the status code would risk the two drifting apart, which is exactly the bug being fixed.

getDifficultyStatus(ServerLevel) is public and other code may call it, so I leave it alone apart from the now-localized difficulty name. Beside it I add getDifficultyStatus(ServerLevel, LivingEntity). While the entity carries PROVOKE_VEX outside Peaceful, it formats the same difficulty message with getTargetCount at the effect level capped to 6. This matches how onLivingTick caps the level before spawning. Otherwise it returns the old estimate. The Peaceful exception matters because getTargetCount's max(1, ...) clamp yields 1 there, while onLivingTick clears the owner's data on Peaceful and never spawns. Delegating keeps the Peaceful answer at 0. Level 3 on Hard now reports 14 instead of 8. Level 3 on Easy reports round(11 × 0.5) = 6, since 5.5 rounds up, where the old estimate gave round(2 × 0.5) = 1.

getEntityStatus gets a small private helper that counts stored vexes that are non-null, pass m_6084_ and fail m_213877_. This is the same predicate the prune in onLivingTick uses, so the count stops including corpses that have not yet been pruned. An owner with no list yields 0, as the empty default did before. The level is still read from the entity itself and stays uncapped, so that part of the comment holds. The part about the stored list size including unpruned vexes becomes false and has to be rewritten.

The cooldown gets its own public line from a new getWaveStatus(entity, level). A null entity gives no_data. On Peaceful it gives a peaceful_status line, because onLivingTick wipes COOLDOWN there every tick and a "ready" answer would mislead. Without the effect it gives no_effect, since COOLDOWN is dropped when the effect is gone anyway. Otherwise a positive COOLDOWN value is shown through cooldown_status in whole seconds, rounded up, and zero gives ready_status. I round up on purpose. onLivingTick rounds down and hides values under 20 ticks, but for a status someone explicitly asked for, "0 seconds" next to a running cooldown would be wrong. With rounding up, 2380 ticks reads 119 seconds and a leftover 10 ticks reads 1.

execute changes in two ways: it uses the entity-aware difficulty status and sends the wave line as a third message. It still does nothing for a non-living entity or outside a ServerLevel, and only players get the lines. Its comment's "two status lines" becomes three. The getDifficultyName comment, which calls the names Chinese and the spawn line hard-coded, is rewritten. So is the spawnVexesStable remark that the difficulty line bypasses MESSAGES.

Some edge cases need checking. Every new key exists in all three tables, so getMessage's en_us fallback is never needed for them. Even so, an unknown language code still lands on en_us, which now has a complete set. Each pattern gets exactly as many arguments as it has placeholders: target two, cooldown_status one, and no_data, no_effect, ready_status and peaceful_status none. That means formatMessage never leaves a stray %s. Because getDifficultyName now calls getMessage, getDifficultyStatus and the target line both follow the language at the moment they are built, with no caching.

A test should pin down several things. getTargetCount must match the old inline numbers: 14 for level 3 on Hard, 6 for level 3 on Easy, 39 for level 6 on Hard, and 1 for any level when the multiplier is 0. With en_us selected, the target line must read "§7Difficulty: §fHard §7| Target vexes: §e14", and with zh_cn it must stay identical to the old literal. vex_info must carry the name first and the summoned total last. The wave line must report a cooldown of 2380 ticks as 119 seconds and switch to the ready text at 0.

@@ -132,7 +132,17 @@
         zh.put("attacking", "§c☠ 恼鬼正在攻击你！ §e%s §c个");
         zh.put("status_effect", "§c☠ 恼鬼召唤效果已激活！恼鬼会攻击你！");
         zh.put("difficulty", "§7游戏难度: §f%s §7| 恼鬼: §e%s §7个");
-        zh.put("vex_info", "§7恼鬼: §e%s §7| 等级: §e%s §7| 生命: §c%s");
+        zh.put("vex_info", "§7%s §7| 等级: §e%s §7| 恼鬼: §e%s §7| 累计召唤: §c%s");
+        zh.put("diff_peaceful", "和平");
+        zh.put("diff_easy", "简单");
+        zh.put("diff_normal", "普通");
+        zh.put("diff_hard", "困难");
+        zh.put("target", "§7难度: §f%s §7| 目标恼鬼: §e%s §7个");
+        zh.put("no_data", "无数据");
+        zh.put("no_effect", "§7未受恼鬼召唤效果影响");
+        zh.put("cooldown_status", "§7下一波恼鬼: §e%s§7秒后");
+        zh.put("ready_status", "§7下一波恼鬼: §a随时降临");
+        zh.put("peaceful_status", "§7和平难度下不会召唤恼鬼");
         MESSAGES.put("zh_cn", zh);
         Map<String, String> en = new HashMap<>();
         en.put("cooldown", "§c⚠ Vex Summon Cooldown: §e%s§c seconds");
@@ -143,7 +153,17 @@
         en.put("attacking", "§c☠ Vexes are attacking you! §e%s §cactive");
         en.put("status_effect", "§c☠ Vex Summon effect activated! Vexes will attack you!");
         en.put("difficulty", "§7Difficulty: §f%s §7| Vexes: §e%s");
-        en.put("vex_info", "§7Vexes: §e%s §7| Level: §e%s §7| Health: §c%s");
+        en.put("vex_info", "§7%s §7| Level: §e%s §7| Vexes: §e%s §7| Summoned: §c%s");
+        en.put("diff_peaceful", "Peaceful");
+        en.put("diff_easy", "Easy");
+        en.put("diff_normal", "Normal");
+        en.put("diff_hard", "Hard");
+        en.put("target", "§7Difficulty: §f%s §7| Target vexes: §e%s");
+        en.put("no_data", "No data");
+        en.put("no_effect", "§7Not under the Vex Summon effect");
+        en.put("cooldown_status", "§7Next wave in: §e%s§7 seconds");
+        en.put("ready_status", "§7Next wave: §aready");
+        en.put("peaceful_status", "§7No vexes are summoned on Peaceful");
         MESSAGES.put("en_us", en);
         Map<String, String> ancient = new HashMap<>();
         ancient.put("cooldown", "§c⚠ 召鬼冷却: §e%s§c息");
@@ -154,7 +174,17 @@
         ancient.put("attacking", "§c☠ 恶鬼攻汝！ §e%s §c存");
         ancient.put("status_effect", "§c☠ 召鬼术已施，恶鬼必攻汝！");
         ancient.put("difficulty", "§7天地难度: §f%s §7| 恶鬼: §e%s");
-        ancient.put("vex_info", "§7恶鬼: §e%s §7| 凶级: §e%s §7| 命: §c%s");
+        ancient.put("vex_info", "§7%s §7| 凶级: §e%s §7| 恶鬼: §e%s §7| 累召: §c%s");
+        ancient.put("diff_peaceful", "太平");
+        ancient.put("diff_easy", "易");
+        ancient.put("diff_normal", "常");
+        ancient.put("diff_hard", "险");
+        ancient.put("target", "§7天地难度: §f%s §7| 欲召恶鬼: §e%s");
+        ancient.put("no_data", "无所录");
+        ancient.put("no_effect", "§7未中召鬼之术");
+        ancient.put("cooldown_status", "§7恶鬼再临: §e%s§7息后");
+        ancient.put("ready_status", "§7恶鬼再临: §a随时");
+        ancient.put("peaceful_status", "§7太平之世，恶鬼不临");
         MESSAGES.put("zh_ancient", ancient);
     }
 
@@ -304,19 +334,19 @@
     }
 
     /**
-     * Returns Chinese names whatever the language; used by the difficulty status message and by
-     * the hard-coded spawn line in spawnVexesStable.
+     * Returns the difficulty name in the current language through the diff_* message keys; used
+     * by the difficulty status messages and by the target line in spawnVexesStable.
      */
     private static String getDifficultyName(Difficulty diff) {
         if (diff == Difficulty.PEACEFUL)
-            return "和平";
+            return getMessage("diff_peaceful");
         if (diff == Difficulty.EASY)
-            return "简单";
+            return getMessage("diff_easy");
         if (diff == Difficulty.NORMAL)
-            return "普通";
+            return getMessage("diff_normal");
         if (diff == Difficulty.HARD)
-            return "困难";
-        return "普通";
+            return getMessage("diff_hard");
+        return getMessage("diff_normal");
     }
 
     /**
@@ -332,6 +362,18 @@
             total += count;
         }
         return total;
+    }
+
+    /**
+     * Wave size for an effect level on the level's difficulty: the FIXED_SPAWN_CONFIG row sum
+     * times the difficulty multiplier, rounded and clamped to 1..MAX_TOTAL_VEX. Shared by
+     * spawnVexesStable and the status report so both name the same number.
+     */
+    private static int getTargetCount(ServerLevel level, int effectLevel) {
+        int targetCount = getFixedTotalCount(effectLevel);
+        double multiplier = getDifficultyMultiplier(level);
+        targetCount = (int)Math.round(targetCount * multiplier);
+        return Math.max(1, Math.min(targetCount, MAX_TOTAL_VEX));
     }
 
     /**
@@ -422,10 +464,7 @@
     private static void spawnVexesStable(ServerLevel level, LivingEntity owner, UUID ownerId, int effectLevel) {
         List<Entity> vexes = SPAWNED_VEXES.getOrDefault(ownerId, new ArrayList<>());
         vexes.removeIf(vex -> vex == null || !vex.m_6084_() || vex.m_213877_());
-        int targetCount = getFixedTotalCount(effectLevel);
-        double multiplier = getDifficultyMultiplier(level);
-        targetCount = (int)Math.round(targetCount * multiplier);
-        targetCount = Math.max(1, Math.min(targetCount, MAX_TOTAL_VEX));
+        int targetCount = getTargetCount(level, effectLevel);
         int currentCount = (int)vexes.stream().filter(Entity::m_6084_).count();
         if (currentCount >= targetCount) {
             SPAWNED_VEXES.put(ownerId, vexes);
@@ -438,12 +477,13 @@
         if (needToSpawn <= 0)
             return;
         // Warnings go out only when no vex is alive, at the start of a wave and not on refills.
-        // The difficulty line is built here directly rather than taken from MESSAGES.
+        // The difficulty line comes from MESSAGES like the others, with the difficulty name in
+        // the same language.
         if (currentCount == 0 && owner instanceof Player player) {
             String diffName = getDifficultyName(getDifficulty(level));
             sendMessage(player, "warning");
             sendSystemMessage(player, "warning_system");
-            player.m_5661_(Component.m_237113_("§7难度: §f" + diffName + " §7| 目标恼鬼: §e" + targetCount + " §7个"), true);
+            sendMessage(player, "target", diffName, targetCount);
         }
         for (int i = 0; i < needToSpawn; i++) {
             Entity vex = spawnSingleVex(level, owner, effectLevel);
@@ -661,16 +701,33 @@
     }
 
     /**
+     * Counts the owner's stored vexes that are still alive and not removed, with the same test
+     * the prune in onLivingTick uses; an owner without a list gives 0.
+     */
+    private static int countAliveVexes(UUID id) {
+        List<Entity> vexes = SPAWNED_VEXES.get(id);
+        if (vexes == null)
+            return 0;
+        int alive = 0;
+        for (Entity vex : vexes) {
+            if (vex != null && vex.m_6084_() && !vex.m_213877_())
+                alive++;
+        }
+        return alive;
+    }
+
+    /**
      * Reads the level from the entity itself rather than VEX_LEVEL, so it is not capped at 6.
-     * vexCount is the stored list size, which can include vexes the next check has not yet pruned.
+     * vexCount counts only stored vexes still alive, so ones the next check has not yet pruned
+     * are left out.
      */
     public static String getEntityStatus(LivingEntity entity) {
         if (entity == null)
-            return "无数据";
+            return getMessage("no_data");
         UUID id = entity.m_20148_();
         boolean hasEffect = entity.m_21023_(ElementallovesongModMobEffects.PROVOKE_VEX.get());
         int level = hasEffect ? entity.m_21124_(ElementallovesongModMobEffects.PROVOKE_VEX.get()).m_19564_() + 1 : 0;
-        int vexCount = SPAWNED_VEXES.getOrDefault(id, new ArrayList<>()).size();
+        int vexCount = countAliveVexes(id);
         int totalSpawned = TOTAL_SPAWNED.getOrDefault(id, 0);
         String name = entity.m_5446_().getString();
         return formatMessage("vex_info", name, level, vexCount, totalSpawned);
@@ -689,17 +746,53 @@
     }
 
     /**
-     * Does nothing unless given a living entity in a ServerLevel, and only players receive the two
-     * status lines.
+     * Like getDifficultyStatus(ServerLevel), but while the entity carries the effect outside
+     * Peaceful it reports the wave spawnVexesStable actually aims for at the capped level: level 3
+     * on Hard gives 14 rather than the base estimate 8. Otherwise the base estimate is returned.
+     */
+    public static String getDifficultyStatus(ServerLevel level, @Nullable LivingEntity entity) {
+        Difficulty diff = getDifficulty(level);
+        MobEffectInstance effect = entity == null ? null : entity.m_21124_(ElementallovesongModMobEffects.PROVOKE_VEX.get());
+        if (effect == null || diff == Difficulty.PEACEFUL)
+            return getDifficultyStatus(level);
+        int effectLevel = Math.min(effect.m_19564_() + 1, 6);
+        return formatMessage("difficulty", getDifficultyName(diff), getTargetCount(level, effectLevel));
+    }
+
+    /**
+     * One line on when the next wave may come: the cooldown in whole seconds, rounded up, or the
+     * ready line at 0. Peaceful and a missing effect get their own lines, since onLivingTick
+     * clears the cooldown in both cases and "ready" would mislead.
+     */
+    public static String getWaveStatus(@Nullable LivingEntity entity, ServerLevel level) {
+        if (entity == null)
+            return getMessage("no_data");
+        if (getDifficulty(level) == Difficulty.PEACEFUL)
+            return getMessage("peaceful_status");
+        MobEffectInstance effect = entity.m_21124_(ElementallovesongModMobEffects.PROVOKE_VEX.get());
+        if (effect == null)
+            return getMessage("no_effect");
+        int ticks = COOLDOWN.getOrDefault(entity.m_20148_(), 0);
+        if (ticks <= 0)
+            return getMessage("ready_status");
+        return formatMessage("cooldown_status", (ticks + 19) / 20);
+    }
+
+    /**
+     * Does nothing unless given a living entity in a ServerLevel, and only players receive the
+     * three status lines: difficulty with the real wave target, the entity's vexes, and the next
+     * wave.
      */
     public static void execute(@Nullable Entity entity) {
         if (!(entity instanceof LivingEntity living) || !(living.m_9236_() instanceof ServerLevel level))
             return;
         if (living instanceof Player player) {
-            String status = getDifficultyStatus(level);
+            String status = getDifficultyStatus(level, living);
             player.m_213846_(Component.m_237113_(status));
             String vexStatus = getEntityStatus(living);
             player.m_213846_(Component.m_237113_(vexStatus));
+            String waveStatus = getWaveStatus(living, level);
+            player.m_213846_(Component.m_237113_(waveStatus));
         }
     }
 }
